The playlist tests check the Playlist class in only one configuration per rule. The JSON round trip uses the sample's SHUFFLE and ALL_TRACKS modes and never asserts that the shuffle mode survives. Nothing covers a file written twice, per-track order after reading, a backward move from the middle of a list, or a shuffled playlist that repeats. Comparisons never try the same tracks under another id or a uri that is absent. Coverage should reach every repeat and shuffle mode pair and these cases, so that a regression in saving or stepping through playlists is caught.

The round trip test builds the sample, sets index 2, writes it to "round.json" and reads it back with a fresh PlaylistLoader. It then checks that the result is the same playlist with the same tracks, the index, the author and the repeat mode. It also checks that track 2 is a live stream and track 1 is downloadable. The sample sets shuffleMode to SHUFFLE, but that mode is never asserted. The repeat mode is asserted only as ALL_TRACKS. A loader that dropped the shuffle mode, or that wrote every repeat mode as ALL_TRACKS, would still pass. Serialising an enum field is exactly where a new value or a renamed constant tends to break, so one fixed pair of modes is thin protection.

I want to cover every pair of modes rather than add one more hand-picked pair. RepeatMode.values() and ShuffleMode.values() are standard enum methods, so a nested loop can write each pair and read it back. It asserts both modes, the current index and the playlist and track identity. If RepeatMode gains a value later, the loop covers it with no change to the test. Every pass writes to the same "modes.json", so each read must return the pair just written, not an older one. The hasFailed check carries the pair as its message, so a failure names the pair that broke.

A file written twice also needs its own test. Saving is always to a named file, and the managers' SAVE and LOAD actions probably reuse names, so a leftover of the first write would be a real bug. The new test writes the sample, then writes a one-track playlist with the same id "id/1" to the same file. The read-back playlist must match the one-track playlist, must not have the sample's tracks, and must hold "C" at index 0 with nothing at index 1. I give the second playlist its own author through the builder's author field, as sample() does, and check it comes back. That way the author field is also seen being replaced, and the write never has to handle a builder whose author was never set. Asserting only that the tracks differ would miss a merge of old and new content. The explicit null at index 1 catches that.

Inside the existing round trip test I add a per-track check. hasSameTracks gives a single yes or no, and it might compare tracks as a set and not as a list. So for each index from 0 to 3 the test compares the titles. It also checks that the original playlist's indexOf finds the read-back item at the same index. indexOf across playlist objects is already relied on in the comparison test with other.getItem(3), so using it here is consistent. The current test asserts the live-stream type only for track 2. I widen that to all four tracks: isLiveStream must be true exactly when the index is 2. The sample's types are asset, remote, stream and asset, so only index 2 is a stream. I also assert that getItem(4) on the read-back playlist is null, which rules out an extra track appearing after reading.

In the advance test, the only backward move under repeat OFF starts from index 0 and must fail. A moveToPrevious that always returned false under OFF would pass. So before the test jumps to index 3, it sets index 2, calls moveToPrevious, and expects true and index 1. Then it goes on to index 3 unchanged, so the later checks of the end of list and of wrapping under ALL_TRACKS keep their meaning. The test still sets index 3 right after my lines, so the OFF refusal at 3 is checked exactly as before.

The shuffle test checks that a shuffled OFF playlist visits every index once and then stops, and that SEQUENTIAL resumes list order going forward from 1 to 2. It never moves backward in SEQUENTIAL after a shuffle. Stale shuffle order affecting moveToPrevious is the kind of mix-up that setting shuffleMode back to SEQUENTIAL could leave behind. So after the existing forward step I call moveToPrevious and expect true and index 1.

That test also never combines shuffle with a repeating mode. The sample itself is SHUFFLE with ALL_TRACKS. So I take a fresh sample, call shuffle(), and require four advances that each return true and land on indices not seen before. A fifth advance must also return true, because ALL_TRACKS does not end the playlist. I don't assert which index the fifth advance lands on. A repeating shuffle may well reshuffle before starting the next pass, and that is a design choice the test should not fix. I only require an index in range 0 to 3. I use a fresh sample rather than reusing the playlist the test already stepped through. With a fresh one, the first advance behaves like the fresh one in the existing OFF loop, where the first advance produces the first visited index.

In the comparison test, every isSamePlaylist case so far shares the id "id/1", apart from the null case. A check that ignored the id entirely would pass. I build the sample's four tracks under "id/2" with the same title. isSamePlaylist must then be false, while hasSameTracks must stay true, because the tracks really are the same. This keeps identity and content apart, which the test name "compare by id, tracks and uri" claims but does not yet show.

For indexOfUri only the remote uri is tried. I add the stream uri "http://h:8000/live", which must give 2, and a uri that is not in the list, which must give -1. That matches the -1 that indexOf gives for an empty item. I leave the asset uris out on purpose. An asset file name such as "a.wav" may be turned into a fuller path when the track is built, so asserting on it would tie the test to a detail that probably belongs to AudioItem. Both http uris are written into sample() exactly as they would be looked up.

Here is one example. A sample switched to SEQUENTIAL with repeat OFF is written and read back. Today no test writes that pair. With the new loop it is one of the combinations, and the read-back playlist must report SEQUENTIAL, OFF and index 3. Another example is the sample at index 2 with repeat OFF, on which moveToPrevious is called. Today nothing checks this. With the change it must return true and leave index 1.

I keep everything within calls the file already makes: the builder and its author field, the loader's write, read, hasFailed and createPlaylist, and the playlist's movement and comparison methods. JUnit's assertFalse with a message is an overload of a method already imported statically, so no new import is needed. HashSet and Set are imported already for the shuffle test. The manager tests and the error-broadcast helper stay untouched, because this work is about the Playlist class alone.

The file header describes what the later tests check. It currently says the round trip, moves under the modes, and comparisons. I update it to name every mode pair, the rewritten file, moves in both directions, and comparison by id, tracks and uri, so that it stays true. The comment on sample() about fixed positions still holds and now matters more, since the per-track checks depend on it.

No existing assertion is dropped or loosened. Every added check is either a stricter version of something already implied, such as per-track order behind hasSameTracks and live-stream type on every track, or a case not yet exercised. Resources stay local to each test: the files "modes.json" and "over.json" are distinct from "round.json" and "missing.json".

@@ -3,8 +3,9 @@
  * both managers by intent, and each outcome is read back two ways: as a status, and as error
  * broadcasts collected by the receiver that setUp registers. Host is made fresh for each test and
  * closed after it; a status is read only after settle, so the request has run first. The later
- * tests use a four-track sample playlist to check the JSON round trip, moves under the repeat and
- * shuffle modes, and comparisons.
+ * tests use a four-track sample playlist to check the JSON round trip for every pair of repeat and
+ * shuffle modes and for a rewritten file, moves in both directions under those modes, and
+ * comparisons by id, tracks and uri.
  */
 package com.renvafen.maqarit19;
 
@@ -240,6 +241,16 @@
 		// Track 2 keeps its stream type, and track 1, the remote one, is downloadable.
 		assertTrue(back.getItem(2).trackType.isLiveStream());
 		assertTrue(back.getItem(1).isDownloadable());
+		// The shuffle mode comes back too, and every track keeps its position and its type: only
+		// track 2 is a live stream, and nothing follows track 3.
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(playlist.getItem(i).title, back.getItem(i).title);
+			assertEquals(i, playlist.indexOf(back.getItem(i)));
+			assertEquals(i == 2, back.getItem(i).trackType.isLiveStream());
+		}
+		assertNull(back.getItem(4));
 
 		try
 		{
@@ -252,6 +263,58 @@
 		{
 			// no saved playlist
 		}
+	}
+
+	@Test
+	public void everyModeCombinationComesBackFromItsJsonFile() throws Exception
+	{
+		// Each repeat mode is paired with each shuffle mode and written over the same file, so
+		// every read must return the modes of the write just made, not of an earlier one.
+		for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values())
+		{
+			for (Playlist.ShuffleMode shuffleMode : Playlist.ShuffleMode.values())
+			{
+				Playlist playlist = sample();
+				playlist.repeatMode = repeatMode;
+				playlist.shuffleMode = shuffleMode;
+				playlist.setCurrentIndex(3);
+				new Playlist.PlaylistLoader(playlist).write(host.app, "modes.json");
+
+				Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+				loader.read(host.app, "modes.json");
+				assertFalse(repeatMode + "/" + shuffleMode, loader.hasFailed());
+				Playlist back = loader.createPlaylist(host.app);
+				assertEquals(repeatMode, back.repeatMode);
+				assertEquals(shuffleMode, back.shuffleMode);
+				assertEquals(3, back.getCurrentIndex());
+				assertTrue(back.isSamePlaylist(playlist) && back.hasSameTracks(playlist));
+			}
+		}
+	}
+
+	@Test
+	public void aRewrittenFileHoldsOnlyTheLatestPlaylist() throws Exception
+	{
+		Playlist playlist = sample();
+		new Playlist.PlaylistLoader(playlist).write(host.app, "over.json");
+		// The second write names the same file with a one-track playlist of the same id and its
+		// own author.
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id/1", "Sample");
+		builder.author = "Another author";
+		Playlist fewer = builder.addTracks(new String[]{"c.wav"}, new String[]{"C"}, new String[]{"c"},
+				new String[]{"asset"}).build();
+		new Playlist.PlaylistLoader(fewer).write(host.app, "over.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.read(host.app, "over.json");
+		assertFalse(loader.hasFailed());
+		Playlist back = loader.createPlaylist(host.app);
+		// Nothing of the first write may remain: one track, the new author.
+		assertTrue(back.isSamePlaylist(fewer) && back.hasSameTracks(fewer));
+		assertFalse(back.hasSameTracks(playlist));
+		assertEquals("Another author", back.author);
+		assertEquals("C", back.getItem(0).title);
+		assertNull(back.getItem(1));
 	}
 
 	@Test
@@ -265,6 +328,10 @@
 		assertTrue(playlist.advance(Playlist.PlaylistTrigger.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
 		assertFalse(playlist.moveToPrevious());
+		// From the middle, index 2, moving back works even with repeat OFF and lands on 1.
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(3);
 		// At the last index, 3, an OFF playlist refuses to advance and keeps its index.
 		assertFalse(playlist.advance(Playlist.PlaylistTrigger.MANUAL));
@@ -296,6 +363,23 @@
 		playlist.setCurrentIndex(1);
 		playlist.advance(Playlist.PlaylistTrigger.MANUAL);
 		assertEquals(2, playlist.getCurrentIndex());
+		// Moving back in SEQUENTIAL returns to index 1, the track before in list order.
+		assertTrue(playlist.moveToPrevious());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// The sample itself shuffles with ALL_TRACKS: the first four advances still visit every
+		// track once, and a fifth advance continues instead of ending the playlist.
+		Playlist looping = sample();
+		looping.shuffle();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(looping.advance(Playlist.PlaylistTrigger.MANUAL));
+			assertTrue(seen.add(looping.getCurrentIndex()));
+		}
+		assertEquals(4, seen.size());
+		assertTrue(looping.advance(Playlist.PlaylistTrigger.MANUAL));
+		assertTrue(looping.getCurrentIndex() >= 0 && looping.getCurrentIndex() < 4);
 	}
 
 	@Test
@@ -314,7 +398,17 @@
 				new String[]{"A"}, new String[]{"a"}, new String[]{"asset"}).build();
 		assertTrue(one.isSamePlaylist(fewer));
 		assertFalse(one.hasSameTracks(fewer));
+		// The same four tracks under another id: not the same playlist, though the tracks match.
+		Playlist renamed = new Playlist.PlaylistBuilder("id/2", "Sample").addTracks(
+				new String[]{"a.wav", "http://h/b.mp3", "http://h:8000/live", "c.wav"},
+				new String[]{"A", "B", "Live", "C"}, new String[]{"a", "b", "live", "c"},
+				new String[]{"asset", "remote", "stream", "asset"}).build();
+		assertFalse(one.isSamePlaylist(renamed));
+		assertTrue(one.hasSameTracks(renamed));
 		assertEquals(1, one.indexOfUri("http://h/b.mp3"));
+		// The stream is found at index 2, and a uri not in the list gives -1.
+		assertEquals(2, one.indexOfUri("http://h:8000/live"));
+		assertEquals(-1, one.indexOfUri("http://h/missing.mp3"));
 		// other's item 3 is found at index 3 in one, so items from a different playlist object
 		// still match.
 		assertEquals(3, one.indexOf(other.getItem(3)));
